A tap or long press on a friend row can arrive after the row has been removed, or before its position can be worked out. The holder then hands -1 to the listeners as if it were a real row. Such stale input should be ignored, so that listeners only ever receive valid positions.

Both input paths read `getAdapterPosition()` when the event fires and pass the value on unchecked. The tap path calls `mFriendListClickListener.onAgreeNewFriendClick(view, getAdapterPosition())`. The long-press path calls `onLongclickLisetler.onLongclick(getAdapterPosition())`. The existing comment already says the value is -1 (`NO_POSITION`) when the item is gone, but nothing acts on that.

This matters because the adapter indexes its data as `mFrientEntivities.get(position - 1)`, since row 0 is a header. A listener that does the same lookup probably turns a tap on a row that is animating out into `get(-2)`, which throws `IndexOutOfBoundsException`. A listener that checks the position itself would avoid the crash but still receive a meaningless value. For example, a tap arriving just after `notifyItemRemoved` on row 3 currently delivers position -1. After the fix nothing is delivered. A normal tap on row 3 still delivers 3 in both cases.

The check belongs in the holder rather than in each listener. The holder is the one place that knows the position came from `getAdapterPosition()`, and it serves two listeners through two entry points, so one guard per entry point covers every caller. Switching to `getLayoutPosition()` would not help: that method can also return a value that no longer matches the adapter's data. Dropping the stale event is the honest outcome.

On the tap path I read the position into a local, return `null` early when it equals `RecyclerView.NO_POSITION`, and otherwise pass the local. I also rewrite the comment so it no longer implies -1 reaches the listener. On the long-press path the listener call is guarded the same way. `onLongClick` keeps returning true, so a stale long press is still marked as handled and does not fall through to a click. I extend the comment to cover that case. `RecyclerView` is already imported, so no new import is needed.

A test should bind a holder, take the item out of the adapter, and then perform a click on `llItem` and a long click on the row. Neither listener should be invoked, and `onLongClick` should still return true. A bound, present item should still deliver its adapter position on both paths.

@@ -72,9 +72,14 @@
             @Override
             public Unit invoke(View view) {
                 if (mFriendListClickListener != null){
-                    // The position is read at tap time, so it follows inserts and removals, and it
-                    // is -1 (NO_POSITION) if the item is gone.
-                    mFriendListClickListener.onAgreeNewFriendClick(view, getAdapterPosition());
+                    // The position is read at tap time, so it follows inserts and removals. It is
+                    // -1 (NO_POSITION) if the item is gone or its position cannot be worked out;
+                    // such a tap is dropped instead of passing -1 to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    mFriendListClickListener.onAgreeNewFriendClick(view, position);
                 }
                 return null;
             }
@@ -85,10 +90,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (onLongclickLisetler !=null){
-            onLongclickLisetler.onLongclick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (onLongclickLisetler !=null && position != RecyclerView.NO_POSITION){
+            onLongclickLisetler.onLongclick(position);
         }
-        // Returns true even with no listener, so every long press on the row is marked as handled.
+        // Returns true even with no listener or no position (the item is gone), so every long
+        // press on the row is marked as handled.
         return true;
     }
 }
